The product banners screen can only show a product's banners as one complete list. When a product mixes several banner types, someone looking for one type has to scroll past all the others.

Let the screen narrow the list to a single type. It needs to know which types the loaded product has and which one is currently chosen. Choosing the same type again, or choosing none, brings back the full list, which also stays the default. The position reported for a banner in analytics must not depend on the narrowing. A chosen type that matches no banner must not leave the screen empty.

Today the product details are mapped straight into `bannersFlow`, and according to the class comment that flow is then combined with the message and the loading flag into `uiState`. The only narrowing in the chain is `filterOutDescriptionBanners()`, which is fixed. Nothing records a choice of banner type, and nothing tells the screen which types are present, so it has no way to offer one. The information itself already exists, because each `ProductBannerItem` carries a tag with the banner's type name.

I want to keep the existing mapping as it is and add the choice as a second step. The mapped list becomes `allBannersFlow`, and `bannersFlow` becomes a `combine` of that list with a new `selectedBannerTypeFlow`. Because the name `bannersFlow` still stands for what the screen shows, whatever consumes it should need no adjustment. The combined value is still a list of `ProductBannerItem`, and with no selection it is the same list as before.

The main decision is where to filter relative to `mapIndexed`. Filtering the raw banners first would be slightly shorter, but the index would then be renumbered on every selection. That index goes into analytics, so the same banner would be reported at different positions depending on what the user had chosen. Filtering the finished items keeps the index tied to the product's full list without description banners. The comment above the mapping says the index counts position "after filtering", which becomes ambiguous once there are two filters, so I reword it.

Take a product whose remaining banners have the types "promo", "video" and "promo". The present mapping gives three items with indexes 0, 1 and 2, and that is always the list. With the new lines and no selection, the result is the same three items. After "promo" is selected, the list holds the first and third items, still with indexes 0 and 2. Renumbering would have given 0 and 1, so the third banner would have appeared to move. The types offered for this product are "promo" and "video", in order of first appearance.

The screen also needs something to build its choices from, so I expose `bannerTypes` and `selectedBannerType`. `bannerTypes` is derived from `allBannersFlow` and not from `bannersFlow`, because otherwise selecting "promo" would remove "video" from the choices. It goes through `stateInScope` with an empty list, which is the helper this class probably already uses for its screen state. The mapping now runs once for each of the two consumers, which is acceptable for a short list of banners.

For input I add one handler, `onBannerTypeSelected`, which takes a nullable type name. Passing the type that is already selected resets the choice to null, so tapping a chosen type a second time clears it without a separate clear function. Passing null always gives null. Selecting "video" while "promo" is active simply replaces it.

A selection may also match nothing, for instance if it is made before the details arrive or names a type this product lacks. An empty screen would then look as if the product had no banners, so `ifEmpty` falls back to the full list. The same expression covers the null selection, since no type name equals null. While the details are still null, both lists are empty and the result stays empty. Impressions go through `trackNewBanners`, which by its comment reports only banners not reported before, so switching types back and forth should not repeat them.

A test should pin down the example above: all three items by default, indexes 0 and 2 after "promo", and the full list again after a second "promo" or a null. It should also check that `bannerTypes` still lists both types while one is selected, and that an unknown type yields the full list. The constructor keeps its parameters, so the Koin module and the fragment that create this view model with a product id continue to work as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's details when created, turns its banners (minus description banners) into
  * indexed display items, and exposes them as one combined screen state. Data moves from the
- * repository into productDetailsFlow, is mapped into bannersFlow, and is then combined with the
- * message flow and the loading flag into uiState. Click and impression handlers read each item's
+ * repository into productDetailsFlow, is mapped into allBannersFlow, narrowed to the selected
+ * banner type in bannersFlow, and is then combined with the message flow and the loading flag
+ * into uiState. Click and impression handlers read each item's
  * tag back as a ProductBannerTag to build analytics events. A click also navigates to a web screen
  * for that banner.
  */
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import pl.velvirix.NavGraphDirections
@@ -49,9 +52,10 @@
     private val productDetailsFlow = MutableStateFlow<ProductDetails?>(null)
     /**
      * Null details, before a load succeeds, give an empty list rather than null. The index counts
-     * position after filtering, so the third remaining banner gets index 2.
-     */
-    private val bannersFlow = productDetailsFlow
+     * position once description banners are dropped, so the third remaining banner gets index 2.
+     * Narrowing the list to one banner type does not renumber it.
+     */
+    private val allBannersFlow = productDetailsFlow
         .map { productDetails ->
             productDetails?.filterOutDescriptionBanners()
                 ?.mapIndexed { index, banner ->
@@ -72,6 +76,29 @@
                         tag = tag
                     )
                 } ?: emptyList()
+        }
+
+    private val selectedBannerTypeFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Type name the list is narrowed to, or null while no type is selected.
+     */
+    val selectedBannerType = selectedBannerTypeFlow.asStateFlow()
+
+    /**
+     * Distinct type names of all loaded banners, in order of first appearance. The selection does
+     * not affect them.
+     */
+    val bannerTypes = allBannersFlow
+        .map { banners -> banners.map { (it.tag as ProductBannerTag).typeName }.distinct() }
+        .stateInScope(emptyList())
+
+    private val bannersFlow =
+        combine(allBannersFlow, selectedBannerTypeFlow) { banners, selectedType ->
+            // No selection, or a type that no banner has, shows the whole list.
+            banners
+                .filter { (it.tag as ProductBannerTag).typeName == selectedType }
+                .ifEmpty { banners }
         }
 
     /**
@@ -152,6 +179,14 @@
         emitCommand(NavGraphDirections.toWebModel(initParams).toNavigateCommand())
     }
 
+    /**
+     * Narrows the list to banners of the given type. Null, or the type that is already selected,
+     * brings back the whole list.
+     */
+    fun onBannerTypeSelected(typeName: String?) {
+        selectedBannerTypeFlow.update { current -> typeName.takeIf { it != current } }
+    }
+
     // Reports an impression only for banners not reported before
     fun trackNewBanners(banners: List<ProductBannerItem>) {
         // filterNot checks the whole list before any id is added, so two items sharing an unseen
